The download progress label only copes with a progress value sent as text. If a sender puts the progress in as a number, or leaves it out, the label turns visible and shows the word "null" in place of a percentage. It can even re-show itself after a remove broadcast has hidden it. A progress update whose text cannot be formatted also makes the hidden label visible again with an old value.

Numeric progress should display like textual progress. Updates that carry no usable value should leave the label alone. The label should only appear once it holds correctly formatted progress.

The view listens for two broadcast actions while it is attached to a window. On the progress action it calls `intent.getStringExtra("progress")` and hands the result straight to `refreshPregress`. That method first makes the view `VISIBLE` if it is not already. Only then does it format the value into `R.string.download_progress` and set the text. On the remove action it sets `GONE`.

The weak spot is how the extra is read. `getStringExtra` returns a non-null value only when the extra exists and was stored as a String. If the sender wrote `putExtra("progress", 42)` with an int, the call returns null (the framework logs a class-cast warning and moves on). The same happens if the sender omitted the extra entirely.

That null is passed into `getString(R.string.download_progress, progress)`. Since a String is handed in today, the placeholder is probably a `%s`-style conversion. A `%s` conversion renders null as the literal text "null". So for an int extra of 42 the label becomes visible and reads something like "null" where "42" was meant. For an intent without the extra the result is the same "null" text.

The ordering inside `refreshPregress` makes this worse. Visibility is switched on before the text is produced. The whole body sits in a try that only prints the stack trace. So if formatting throws, the view is already visible and still shows whatever text it had before. A conversion mismatch between the resource placeholder and the argument would cause exactly that, and the label can reappear after a remove broadcast holding stale progress.

I want one place that turns the extra into display text and says clearly when there is nothing usable. I read the raw value from the intent's `Bundle` and look at its type. A `CharSequence` is trimmed and used if it is not empty. Any `Number` is turned into text with `String.valueOf`, so an Integer 42 becomes "42" and a Float 42.5 becomes "42.5". Everything else, including a missing extra, gives null.

The receiver then calls `refreshPregress` only for a non-null result. A bad update is simply dropped: it neither changes the text nor re-shows a view that a remove broadcast has hidden. This needs `android.os.Bundle` as a new import. The helper can be static because it uses nothing from the view.

I considered calling `getIntExtra` as a fallback when `getStringExtra` returns null. That would need a sentinel default, it would miss long or float values, and it would still trigger the class-cast warning on every numeric broadcast. Reading the Bundle value once and branching on its type covers every case in one step. I also considered formatting with the raw Object, letting the format string cope with whatever type arrives. But that would change the argument type handed to a resource whose placeholder I have not checked. Keeping it a String means today's textual senders get exactly the same argument as before.

Textual progress keeps its current behaviour except for surrounding whitespace. A sender passing "42" still produces the same formatted text, and the view is still made visible if it was hidden. A value like " 42 " now formats as "42". A value that is empty or only whitespace is ignored instead of producing a label with a blank number. That matches the rule that only usable values are shown.

For `refreshPregress` I swap the order. The formatted string is built first and set, and only after that is the view made visible. If `getString` throws, the catch still prints the trace as before, but visibility is untouched. A hidden label stays hidden and a visible one keeps its last good text. The comment there currently says every update re-shows the view; I reword it to say a successful update re-shows it. The comment above the extra read, which claims the progress arrives as a string and passes unchanged, is no longer true, so it changes as well. The class header comment describes the extra as a string extra, so I update it to mention numeric values and ignored updates.

The remove branch, the receiver registration and the detach handling stay exactly as they are. Nothing about the broadcast actions or the extra name changes, so existing senders keep working.

A test should send the progress action four ways: with a String "42", an Integer 42, a Float 42.5f, and no extra at all. The first two should give the same formatted text. The Float should give "42.5" inside the format. The missing extra should leave text and visibility unchanged. A whitespace-only string should behave like the missing extra. Another case should send the remove action and then a progress intent without the extra, and check that the view stays `GONE`. A follow-up with a valid value should bring it back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows APK download progress received through broadcasts. It registers a receiver
  * when attached to a window and unregisters it on detach, so updates arrive only while it is on
- * screen. A progress broadcast makes the view visible and formats the "progress" string extra into
- * the download_progress resource. A remove broadcast hides the view with GONE.
+ * screen. A progress broadcast formats the "progress" extra, sent either as text or as a number,
+ * into the download_progress resource and then makes the view visible. A progress broadcast
+ * without a usable value is ignored. A remove broadcast hides the view with GONE.
  */
 package com.alvilin.livetv.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,11 +55,13 @@
             
             if ("doule.intent.action.APK_DOWNLOAD_PROGRESS_CHANGE".equals(action)) {
                 
-                // The progress arrives as a string and is passed unchanged into the format
-                // resource.
-                String progress = intent.getStringExtra("progress");
+                // The progress may arrive as a string or as a number; an update without a usable
+                // value leaves the current text and visibility untouched.
+                String progress = readProgress(intent);
                 
-                refreshPregress(progress);
+                if (progress != null) {
+                    refreshPregress(progress);
+                }
                 
             } else if ("doule.intent.action.REMOVE_PROGRESS_CHANGE".equals(action)) {
                 
@@ -66,6 +70,29 @@
         }
         
     };
+    
+    /**
+     * Reads the "progress" extra whether the sender put it as text or as a number. Returns null
+     * when the extra is missing, empty or of another type, so that no "null" text is shown.
+     */
+    private static String readProgress(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        
+        Object value = extras.get("progress");
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+        
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        
+        return null;
+    }
     
     
     private void registerReceiver() {
@@ -97,12 +124,15 @@
         
         try {
             
-            // Each progress update re-shows the view after a remove broadcast has hidden it.
+            // The text is formatted first, so a failed format leaves the view as it was instead
+            // of re-showing it with an outdated value. A successful update re-shows the view
+            // after a remove broadcast has hidden it.
+            String text = getResources().getString(R.string.download_progress, progress);
+            setText(text);
+            
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            
-            setText(getResources().getString(R.string.download_progress, progress));
         } catch (Exception e) {
             e.printStackTrace();
 
